The main-screen tests only check that each behaviour happens when its trigger is present: the disclaimer on first start, the rate dialog on the ninth count, the player for a filePath extra, the folder migration, one goBack in the browser. None of them checks that these stay away when the trigger is absent. A disclaimer shown to returning users, a rate dialog one count early, a player opened without a path, or a migration that runs again would all pass today. The suite should pin down the "not yet" and "not again" side of each of these.

Apart from the review-date test, every test in the class is positive. The disclaimer test removes "disclaimerFull" and expects the disclaimer dialog. `ninthCountShowsRateDialog` starts from 8 and expects a dialog with `R.id.ratingBar`. `filePathExtraOpensPlayer` expects `VideoDetailActivity`. `oldFolderNameIsMigratedToFullPath` expects the path rewrite and the "converted" marker. The browser test checks a single `goBack`. If a condition in the activity were loosened, say to `>= 8` or to ignoring the stored disclaimer flag, every one of these would still pass. That gap is what I want to close.

setUp already describes a returning user: "disclaimerFull" is false, the write permission is granted, openCount is 5. So the simplest new check is a plain start, asserting that the newest alert dialog is not the disclaimer. I phrase it as "not the disclaimer title" and not as "no dialog at all". Other dialogs may legitimately appear at start, and I only want to pin the disclaimer.

The second disclaimer case goes through the real flow. It removes the key, starts, presses the neutral button, idles, and starts a second activity in the same test. Robolectric keeps the latest alert dialog across those starts. If the second launch shows nothing, the newest alert is still the help dialog from the first run. If it wrongly shows the disclaimer again, the titles match and the assertion fails. The stored flag is asserted false again with the default `true`, as in the existing test. Both cases need the title of the newest alert, possibly when no alert exists, so I add a small helper that returns null for "no dialog" and guards a null title before calling `toString`.

For the rate dialog, the existing test ends with `assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar))`. That throws a NullPointerException when there is no dialog, so the same shape cannot serve a negative check. I put the check into one helper that is true only when a latest dialog exists, is showing, and contains the rating bar. The ninth-count test then asserts it true. That is a little stricter than before, since it now also requires `isShowing()`. The new eighth-count test asserts it false.

Worked example for the eighth count: "numAperture" starts at 7, the test opens the gallery and presses back, and the stored count becomes 8. Home is back in `R.id.container`, and no rating-bar dialog is shown. From 8 the same steps give 9 and the dialog, as today. Today the value 8 is never checked, so a rate dialog one count early would go unnoticed.

The gallery-then-back sequence is now used twice, and opening the browser from the home download tile is used twice as well. I move both into helpers, `returnHomeFromGallery` and `openBrowser`, and update the existing tests to call them. The comment "Gallery, then back: the way back home is counted" moves onto the helper, so it does not go stale in `ninthCountShowsRateDialog`.

For the browser, the existing test presses back once with history and once without. It does not show that back keeps going back while history remains; a one-shot implementation would pass. The new case sets `setCanGoBack(true)` and presses back twice, idling after each press. It expects `getGoBackInvocations()` to be 2 and the same `BrowserNewFragment` still in the container. Under the current test the count only ever reaches 1.

For the start extras, I add a plain start without "filePath" and drain every started activity with `getNextStartedActivity()` until it returns null. None of them may be `VideoDetailActivity`. I deliberately do not assert that nothing starts at all. The review fallback opens the store listing asynchronously in other tests, and whether it fires at openCount 5 with no stored date is not something I want this test to depend on. The store intent has no component, so the helper compares a null class name in that case, and the assertion still holds.

For the folder migration, there are two "not again" cases. In the first, "folder" already holds "converted" and "downloadFolder" holds a chosen path. After a start, both must be unchanged, so a converted marker is never treated as a folder name and rewritten to ".../Download/converted". In the second, the old name "Clips" is migrated on the first start, and a second start must leave "/storage/emulated/0/Download/Clips" and "converted" as they are. I use a path under Movies for the first case. That way an accidental re-migration would visibly rewrite it, and would not coincidentally produce an equal string.

I considered resetting the dialog shadows between the two starts in the disclaimer test to get a cleaner "no dialog" check. Comparing titles is enough and relies only on calls the class already makes, so I leave the shadow state alone.

Imports change only slightly. `assertNotNull` loses its only use, so its import becomes `assertFalse` and `assertNotEquals`, kept in alphabetical order. `android.app.Dialog` is needed for the rate-dialog helper and goes after `Application`.

No existing check is dropped or weakened. The ninth-count assertion becomes stricter. The browser and gallery steps run exactly as before, only through helpers. Every other existing assertion stays as it is.

The edge cases I care about are these. The title helper copes with a missing dialog and a missing title. The rate helper copes with a missing dialog. The no-player loop copes with intents that carry no component. The second-start tests rely on setUp values that stay in place across two launches in one test, which holds because preferences persist within a test.

@@ -9,7 +9,8 @@
 package com.selrelio.justvideodownload.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -81,6 +83,37 @@
         return start(new Intent(app, MainActivity.class));
     }
 
+    /** The title of the newest alert dialog, or null if no alert has been shown. */
+    private String latestAlertTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** Whether the newest dialog is showing and is the rate dialog with its rating bar. */
+    private static boolean rateDialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.ratingBar) != null;
+    }
+
+    /** Opens the browser from the home download tile and returns the fragment now in the container. */
+    private BrowserNewFragment openBrowser(MainActivity activity) {
+        activity.findViewById(R.id.ll_home_download).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (BrowserNewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Gallery, then back: the way back home is counted. */
+    private void returnHomeFromGallery(MainActivity activity) {
+        activity.findViewById(R.id.ll_home_gallery).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void menuItemsOpenTheirScreens() {
         MainActivity activity = start();
@@ -102,9 +135,7 @@
     @Test
     public void backInBrowserGoesBackAPageThenReturnsHome() {
         MainActivity activity = start();
-        activity.findViewById(R.id.ll_home_download).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        BrowserNewFragment browser = (BrowserNewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        BrowserNewFragment browser = openBrowser(activity);
         // The shadow lets the test set canGoBack and count goBack calls on the browser fragment's
         // WebView.
         ShadowWebView web = shadowOf((WebView) browser.binding.webView);
@@ -126,6 +157,24 @@
     }
 
     @Test
+    public void backWithHistoryKeepsGoingBackInTheBrowser() {
+        MainActivity activity = start();
+        BrowserNewFragment browser = openBrowser(activity);
+        ShadowWebView web = shadowOf((WebView) browser.binding.webView);
+        web.setCanGoBack(true);
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each back press while history remains is one goBack, and home never replaces the
+        // browser.
+        assertEquals(2, web.getGoBackInvocations());
+        assertSame(browser, activity.getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
+    @Test
     public void disclaimerAcceptStoresFlagAndShowsHelp() {
         // Removing the key makes the disclaimer show at start.
         prefs.edit().remove("disclaimerFull").commit();
@@ -142,21 +191,49 @@
     }
 
     @Test
+    public void returningUserIsNotShownTheDisclaimer() {
+        // setUp stores the flag that accepting writes, so no disclaimer comes at start.
+        start();
+        assertNotEquals(app.getString(R.string.just_video_download_disclaimer), latestAlertTitle());
+    }
+
+    @Test
+    public void acceptedDisclaimerIsNotShownOnTheNextStart() {
+        prefs.edit().remove("disclaimerFull").commit();
+        start();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second launch after accepting reads the stored flag and does not ask again.
+        start();
+        assertEquals(false, prefs.getBoolean("disclaimerFull", true));
+        assertNotEquals(app.getString(R.string.just_video_download_disclaimer), latestAlertTitle());
+    }
+
+    @Test
     public void ninthCountShowsRateDialog() {
         // One step below the count that shows the rate dialog.
         prefs.edit().putInt("numAperture", 8).commit();
         MainActivity activity = start();
-        // Gallery, then back: the way back home is counted.
-        activity.findViewById(R.id.ll_home_gallery).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        returnHomeFromGallery(activity);
 
         // Returning home raised the count from 8 to 9, and that ninth count shows the dialog with
         // the rating bar.
         assertEquals(9, prefs.getInt("numAperture", 0));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar));
+        assertTrue(rateDialogShown());
+    }
+
+    @Test
+    public void eighthCountShowsNoRateDialog() {
+        // Two steps below: returning home raises the count to 8, one short of the rate dialog.
+        prefs.edit().putInt("numAperture", 7).commit();
+        MainActivity activity = start();
+        returnHomeFromGallery(activity);
+
+        assertEquals(8, prefs.getInt("numAperture", 0));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        assertFalse(rateDialogShown());
     }
 
     @Test
@@ -198,6 +275,17 @@
     }
 
     @Test
+    public void noFilePathExtraOpensNoPlayer() {
+        MainActivity activity = start();
+        // Other screens, such as the store listing, may start; the player must not be one of them.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            String className = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals(VideoDetailActivity.class.getName(), className);
+        }
+    }
+
+    @Test
     public void oldFolderNameIsMigratedToFullPath() {
         // The old preference holds only a folder name.
         prefs.edit().putString("folder", "Clips").commit();
@@ -207,4 +295,27 @@
         assertEquals("/storage/emulated/0/Download/Clips", prefs.getString("downloadFolder", null));
         assertEquals("converted", prefs.getString("folder", null));
     }
+
+    @Test
+    public void convertedFolderIsNotMigratedAgain() {
+        // The marker from an earlier migration and a folder chosen since then.
+        prefs.edit()
+                .putString("folder", "converted")
+                .putString("downloadFolder", "/storage/emulated/0/Movies/Keep")
+                .commit();
+        start();
+        // Neither key changes: the marker is not taken for a folder name.
+        assertEquals("/storage/emulated/0/Movies/Keep", prefs.getString("downloadFolder", null));
+        assertEquals("converted", prefs.getString("folder", null));
+    }
+
+    @Test
+    public void migratedFolderStaysTheSameOnLaterStarts() {
+        prefs.edit().putString("folder", "Clips").commit();
+        start();
+        // A second launch finds the marker and leaves the migrated path as it is.
+        start();
+        assertEquals("/storage/emulated/0/Download/Clips", prefs.getString("downloadFolder", null));
+        assertEquals("converted", prefs.getString("folder", null));
+    }
 }
